When the header or item actions send an add-a-day, copy or sort request, the code that sent it never learns how the request ended. Outcomes only reach the shared view model, where every sender's failures arrive in one stream. A sender therefore cannot tell when its own request is over, for example to block a second tap while a copy is running. Let a sender optionally be told once its request has ended, and whether the response was handled, the server returned an error, or the request itself failed. It must not be told after the view model is cleared. Existing senders must behave as before.

TravelScheduleApiListener sits between a schedule request and the view model. Its header comment states the contract: on success the JSON body goes to a per-request coroutine in the view model's scope, and on either kind of error an ApiMessageModel with isSuccess false is pushed into _ApiMessageModel with an apiType string. Both routes lead to the view model. Neither leads back to the code that created the listener and sent the request.

That matters because the constructor takes only viewModel and requestType, so a sender has nothing to hook into. The header action creates the listener with type 0, and the item actions create it with types 1 and 2. If an item action wants to disable its button while a copy is pending, it has to watch shared state and guess that the next relevant message belongs to its own request. The apiType string identifies the kind of request, not the individual sender, so two copies in flight look the same on that stream.

The listener is the natural place to close this gap, because one instance is created per request and it receives all three possible endings. I add an optional constructor parameter, onFinished, which defaults to null. The existing calls with two arguments still compile, and with a null callback the new notification step returns immediately.

The callback needs to say more than "over". The interface already separates onApiSuccess, onApiError and onHttpError, and a sender may well treat them differently: after a server error the same request will probably fail again, while after a transport failure the sender may want to offer another try. A Boolean would throw that distinction away. I therefore use a small nested enum, Outcome, with HANDLED, REJECTED and UNREACHABLE, one value per listener method. Nesting it keeps such a general name out of the package.

I considered passing the ApiMessageModel itself to the callback instead. That would duplicate what _ApiMessageModel already delivers and tempt senders to show the same error a second time. The stream stays the place for messages, and the callback only reports that this particular request has ended and in which way.

On success the timing needs care. Today each branch of the when starts its own viewModelScope.launch and calls its handler inside it, so onApiSuccess may return before the handler has finished if that handler suspends. Calling the callback at the end of onApiSuccess, outside the launch, could therefore report a handled response while the handling is still going on. The notification has to come after the handler call and inside the same coroutine.

I could repeat that notification in each of the three launches. Instead I open one viewModelScope.launch around the when and notify after it. The three branches differ only in the handler they call, so a single launch gives the success path one exit, and a request type added later cannot forget to report. The scope is the same, each type still reaches the same handler with the same viewModel and data, and requestType is a val, so reading it inside the coroutine gives the same branch.

The second concern is lifetime. A sender's callback will probably touch a button or another view, so running it after the view model has been cleared would be wrong. The success path is already tied to viewModelScope, but the error handlers are plain methods. If they invoked the callback directly, a late failure could still reach a screen that is gone. I route all three outcomes through one private function, notifyFinished, which launches the callback in viewModelScope. Once that scope is cancelled, the launch does not run its block, so the rule is the same for every outcome.

This also settles the thread. viewModelScope uses the main dispatcher, so the callback runs on the main thread whichever thread the error handlers are called on. On success the extra launch happens inside a coroutine of the same scope, which is harmless: the callback runs after the handler call has returned. In the error handlers notifyFinished comes after the when, so the failure message has been pushed before the sender is told.

Take a listener with requestType 1 and onApiSuccess called with the body {"id":5} and code 200. Under the present lines a coroutine starts, PostTravelScheduleTsdCopyApiMessageCoroutine receives the view model and the body, and nothing further happens. Under the new lines the same handler receives the same arguments, and when it returns, a supplied onFinished gets Outcome.HANDLED. With no callback supplied, notifyFinished returns at its first line and the result is what it is today.

Now take the same requestType with onHttpError("timeout", 0). Today the method ends once its when is done, and the sender hears nothing. With the new lines the when runs unchanged, and then the callback receives Outcome.UNREACHABLE. Had onApiError been called with code 409 instead, the callback would receive Outcome.REJECTED. If the view model is cleared before either error arrives, the callback is not called at all.

There are limits worth stating in the comments. HANDLED means that the handler has returned, not that the server's body reports a business success, since the listener does not inspect the body. If a handler throws, the exception leaves the coroutine as it does now and no outcome is reported; catching it here would hide a fault. It also still has to be checked that the three handlers do their work before returning rather than starting coroutines of their own, because otherwise HANDLED would arrive a little early.

The comments need to move with the code. The header should mention the optional callback beside the two existing routes, and the KDoc should list the new parameter in the same language as its neighbours. The comment above the success handling still holds about lifetime, but it should now say that one coroutine covers the handler and the notification that follows it.

A test should set a test main dispatcher and pin down a few things. Each listener method should yield its own Outcome exactly once, and for request types 0, 1 and 2 HANDLED should come only after the handler has returned. For failures, the message should reach _ApiMessageModel before the callback runs. With the view model's scope cancelled, none of the three methods should call back. A listener built with two arguments should still push the same failure messages.

@@ -4,7 +4,8 @@
  * copying a destination, and any other value for the sort used by a move. On success, the JSON
  * body is handed to a per-request coroutine launched in the view model's scope. On either kind of
  * error, an ApiMessageModel with isSuccess false is pushed into the view model's _ApiMessageModel,
- * tagged with an apiType string.
+ * tagged with an apiType string. A sender that passes onFinished is also told how its own request
+ * ended, after the view model has been given the result.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment
 
@@ -19,37 +20,55 @@
  *
  * @param viewModel
  * @param requestType 0: 新增一天, 1: 複製目的地, 其他: 目的地排序
+ * @param onFinished 請求結束後的回呼 (可省略), 在主執行緒執行, viewModel 清除後不會呼叫
  */
-class TravelScheduleApiListener(val viewModel: ItineraryTSDCopyOrMoveOptionFragmentViewModel, val requestType: Int) : OnApiListener<JSONObject> {
+class TravelScheduleApiListener(
+    val viewModel: ItineraryTSDCopyOrMoveOptionFragmentViewModel,
+    val requestType: Int,
+    private val onFinished: ((TravelScheduleApiListener.Outcome) -> Unit)? = null
+) : OnApiListener<JSONObject> {
+
+    // How a request ended, as reported to onFinished.
+    enum class Outcome {
+
+        // The success body was passed to its handler and the handler has returned. The body itself
+        // is not inspected here.
+        HANDLED,
+
+        // The server answered with an error response.
+        REJECTED,
+
+        // The request failed at the transport level, so there is no response body.
+        UNREACHABLE
+    }
 
     // API request success
     override fun onApiSuccess(data: JSONObject, code: Int) {
         // Each success is handled inside viewModelScope.launch, so the work is tied to the view
-        // model's lifetime and is cancelled when the view model is cleared.
-        when (this@TravelScheduleApiListener.requestType) {
+        // model's lifetime and is cancelled when the view model is cleared. The same coroutine
+        // reports the outcome, so the sender is told only after the handler has returned.
+        this@TravelScheduleApiListener.viewModel.viewModelScope.launch {
+            when (this@TravelScheduleApiListener.requestType) {
 
-            // post addOneDayToTheEnd api
-            0 -> {
-                this@TravelScheduleApiListener.viewModel.viewModelScope.launch {
+                // post addOneDayToTheEnd api
+                0 -> {
                     PostTravelScheduleAddOneDayApiMessageCoroutine(this@TravelScheduleApiListener.viewModel, data)
+                }
+
+                // post copy TSD api
+                1 -> {
+                    PostTravelScheduleTsdCopyApiMessageCoroutine(this@TravelScheduleApiListener.viewModel, data)
+                }
+
+                // put sort api
+                else -> {
+                    // Any requestType other than 0 and 1 lands here, for example the 2 sent by the
+                    // move action.
+                    PutTravelScheduleDetailSortApiMessageCoroutine(this@TravelScheduleApiListener.viewModel, data)
                 }
             }
 
-            // post copy TSD api
-            1 -> {
-                this@TravelScheduleApiListener.viewModel.viewModelScope.launch {
-                    PostTravelScheduleTsdCopyApiMessageCoroutine(this@TravelScheduleApiListener.viewModel, data)
-                }
-            }
-
-            // put sort api
-            else -> {
-                // Any requestType other than 0 and 1 lands here, for example the 2 sent by the
-                // move action.
-                this@TravelScheduleApiListener.viewModel.viewModelScope.launch {
-                    PutTravelScheduleDetailSortApiMessageCoroutine(this@TravelScheduleApiListener.viewModel, data)
-                }
-            }
+            this@TravelScheduleApiListener.notifyFinished(Outcome.HANDLED)
         }
     }
 
@@ -100,6 +119,8 @@
                 )
             }
         }
+
+        this@TravelScheduleApiListener.notifyFinished(Outcome.REJECTED)
     }
 
     // API http error
@@ -146,5 +167,18 @@
                 )
             }
         }
+
+        this@TravelScheduleApiListener.notifyFinished(Outcome.UNREACHABLE)
+    }
+
+    // Tells the sender how its request ended, if it asked to know
+    private fun notifyFinished(outcome: Outcome) {
+        val callback = this@TravelScheduleApiListener.onFinished ?: return
+
+        // Launching in viewModelScope keeps the callback on the main thread and drops it once the
+        // view model is cleared, whichever handler reports the outcome.
+        this@TravelScheduleApiListener.viewModel.viewModelScope.launch {
+            callback(outcome)
+        }
     }
 }
